Filtering the social media list redraws every row at once. Nothing animates, and every image is requested again, even when most modules stay on screen. Every position is also its own view type, so rows can never reuse each other's views.

After a filter, only the rows that actually change should be touched: rows that stay keep their view, and removed or inserted rows animate. A recycled row must never keep another module's colour or image. A tap on a row that is being removed should be ignored rather than reaching the wrong list slot.

Right now `filterList` swaps the `itemCartDtoList` reference and calls `notifyDataSetChanged()`. The RecyclerView then treats every row as possibly different. It rebinds all of them, runs no item animations, and each rebind issues a fresh Picasso request for the module image. For a list that narrows as the user types, this means a flicker and a burst of image loads on every keystroke, even when the result differs from the last one by a single row.

The second weakness is `getItemViewType` returning the position. Its comment says a holder is only rebound to the row it was created for, and that is true: no two positions ever share a pool. The price is that no view is ever recycled across positions. It also breaks any attempt to track moved rows. Take the list [Facebook, Instagram] filtered down to [Instagram]. Instagram moves from position 1 to position 0, so its view type would change from 1 to 0. The RecyclerView cannot keep its holder and has to build a new one, so the row cannot animate from its old slot. Per-position view types and fine-grained change notification fight each other.

I want `filterList` to compute the difference between the list shown so far and the new one, and dispatch only those changes. DiffUtil is the tool the RecyclerView library itself offers for this. It lives in the same `androidx.recyclerview.widget` package the file already imports from, so no new dependency is needed. I considered having the activity call the finer notify methods itself. That would push list-diffing knowledge into every caller, though, and `filterList` is exactly the entry point that already owns "replace what is shown".

For DiffUtil, two rows are the same item when their module names match. That is the only identity a `SocialMedia` shows in this file: it is what the row displays and what decides its colour. Contents are the same when the module image matches as well, because name and image are the only two things a row binds. I compare with `Objects.equals`, so a null module or image compares cleanly. A null element in the list only matches another null element. I don't assume anything about the image's type beyond what `Picasso.load` accepts today, so equality through `Objects.equals` is the safe choice.

One edge case needs care. A caller may mutate the very list the adapter already holds and then call `filterList` with that same instance. Diffing a list against itself would report no changes and leave stale rows on screen. So when the new list is the same reference as the current one, or either list is null, I fall back to the old behaviour: assign and call `notifyDataSetChanged()`. A null list then behaves exactly as before, so `getItemCount` still fails on it as it does today. The activity builds the adapter from its own list and may well refill that same list, so this fallback is probably exercised in practice. The comment on `filterList` has to say all of this, because its current wording promises a full redraw.

The diff runs on the old list captured before the swap. The reference is replaced before `dispatchUpdatesTo`, so when the RecyclerView asks for counts and binds during dispatch, it reads the new list. From then on, `getItemCount`, binding and clicks read the list passed in, as the existing comment states, and I keep that sentence.

Dropping the `getItemViewType` override brings back the default single view type. Holders then recycle freely between positions. That makes `onBindViewHolder` responsible for fully resetting a row, and today it isn't robust about that. The text colour is set only after the Picasso call. If loading throws (Picasso rejects an empty path, for example), the catch swallows it and the colour is never set. With a shared pool, that would leave the colour of whatever module the holder showed before. A null module has the same problem: `toLowerCase()` throws before any colour is chosen.

So the bind first reads the item and sets the text. It then sets the colour through a small helper that maps a module name to a colour resource, and only then deals with the image. The helper keeps the current rule exactly. It lower-cases with `toLowerCase()` as before, "instagram" gives the instagram colour, "events" gives the events colour, and anything else falls back to facebook. The one addition is that a missing name also falls back to facebook instead of leaving the colour untouched.

For the image, I cancel any pending request on the ImageView and clear its drawable before loading. If the new load fails or the item is null, the row then shows no image rather than a previous module's picture. The old comment about Picasso loading in the background still holds and stays next to the load.

Here is an example with the list [Instagram, Events, Facebook] filtered to [Instagram]. Today, `notifyDataSetChanged()` rebinds the Instagram row, drops the other two without animation, and asks Picasso for the Instagram image again. With the new code, DiffUtil finds Instagram at old position 0 and new position 0 with the same image. It dispatches a removal of two items starting at position 1 and nothing for Instagram, so that row is neither rebound nor reloaded, and the two others animate out.

A second example is a module whose name is null. Today the bind throws at `getModule().toLowerCase()` after setting the text and starting the load, so the colour is never set. Now the text is cleared, the colour becomes the facebook colour, and the image loads as before.

Animated removals bring one more case to the click handler. While a removed row is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that `-1` goes straight into `itemCartDtoList.get(...)`. The resulting exception is caught and printed, but the tap is really a meaningless tap on a row that no longer exists. I read the position once and call the listener only when it is a real position, so the listener always gets an item and the position it was read from. The comment there is updated to say such taps are ignored. `getItemId` keeps returning the position; stable ids are not turned on, so it plays no part in the diff.

A test should pin down several things. Filtering [A, B, C] to [A] dispatches one removal of two items at position 1 and no change for A. Filtering to a list where A's image differs dispatches a change at A's position. Calling `filterList` with the same instance after mutating it still refreshes every row. A row rebound from "Instagram" to "Other" ends up with the facebook colour. A tap whose adapter position is `NO_POSITION` never reaches the listener.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblavel.data.OnRecyclerViewItemClickListener;
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SocialMediaAdapter extends RecyclerView.Adapter<SocialMediaAdapter.MultiSelectDialogViewHolder> {
     public List<SocialMedia> itemCartDtoList;
@@ -33,12 +35,44 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; from then on getItemCount, binding and
-     * clicks all read the list passed in.
+     * Replaces the list reference and updates only the rows that differ from the list shown so
+     * far: rows count as the same module when their module names match, and as unchanged when
+     * their images match too, so kept rows are not rebound and removed or inserted rows animate.
+     * Passing the list already shown (for example after changing it in place) redraws every row,
+     * as there is nothing to compare it against. From then on getItemCount, binding and clicks
+     * all read the list passed in.
      */
     public void filterList(List<SocialMedia> filterdNames) {
-        this.itemCartDtoList = filterdNames;
-        notifyDataSetChanged();
+        final List<SocialMedia> oldList = this.itemCartDtoList;
+        final List<SocialMedia> newList = filterdNames;
+        if (oldList == null || newList == null || oldList == newList) {
+            this.itemCartDtoList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameModule(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.itemCartDtoList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener<MultiSelectDialogViewHolder, SocialMedia> onRecyclerViewItemClickListener) {
@@ -57,19 +91,20 @@
     public void onBindViewHolder(@NonNull MultiSelectDialogViewHolder holder, int position) {
 
         try {
-            holder.moduleTextView.setText(itemCartDtoList.get(position).getModule());
-            // Picasso loads the image in the background and puts it into the row's ImageView when
-            // ready.
-            Picasso.get().load(itemCartDtoList.get(position).getModuleImage()).into(holder.moduleImageView);
+            SocialMedia socialMedia = itemCartDtoList.get(position);
+            String module = socialMedia == null ? null : socialMedia.getModule();
 
-            // The match ignores case: "Instagram" gets the instagram colour, "Events" gets the
-            // events colour, and any other module name falls back to the facebook colour.
-            if (itemCartDtoList.get(position).getModule().toLowerCase().equals("instagram")){
-                holder.moduleTextView.setTextColor(mContext.getResources().getColor(R.color.instagram));
-            }else if (itemCartDtoList.get(position).getModule().toLowerCase().equals("events")){
-                holder.moduleTextView.setTextColor(mContext.getResources().getColor(R.color.events));
-            }else {
-                holder.moduleTextView.setTextColor(mContext.getResources().getColor(R.color.facebook));
+            // Holders are recycled between rows, so the text, its colour and the image are all
+            // reset before the image load, which is the step most likely to fail.
+            holder.moduleTextView.setText(module);
+            holder.moduleTextView.setTextColor(mContext.getResources().getColor(moduleColorRes(module)));
+            Picasso.get().cancelRequest(holder.moduleImageView);
+            holder.moduleImageView.setImageDrawable(null);
+
+            if (socialMedia != null) {
+                // Picasso loads the image in the background and puts it into the row's ImageView
+                // when ready.
+                Picasso.get().load(socialMedia.getModuleImage()).into(holder.moduleImageView);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -90,12 +125,29 @@
     }
 
     /**
-     * Every position is its own view type, so a holder is only rebound to the row it was created
-     * for.
+     * Picks the text colour for a module name. The match ignores case: "Instagram" gets the
+     * instagram colour, "Events" gets the events colour, and any other module name, or none,
+     * falls back to the facebook colour.
      */
-    @Override
-    public int getItemViewType(int i) {
-        return i;
+    private int moduleColorRes(String module) {
+        if (module != null && module.toLowerCase().equals("instagram")) {
+            return R.color.instagram;
+        } else if (module != null && module.toLowerCase().equals("events")) {
+            return R.color.events;
+        }
+        return R.color.facebook;
+    }
+
+    private static boolean isSameModule(SocialMedia oldItem, SocialMedia newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return Objects.equals(oldItem.getModule(), newItem.getModule());
+    }
+
+    private static boolean hasSameContent(SocialMedia oldItem, SocialMedia newItem) {
+        return isSameModule(oldItem, newItem)
+                && (oldItem == null || Objects.equals(oldItem.getModuleImage(), newItem.getModuleImage()));
     }
 
     public class MultiSelectDialogViewHolder extends RecyclerView.ViewHolder implements
@@ -115,10 +167,13 @@
         public void onClick(View view) {
 
             try {
-                // With no listener set a tap does nothing; otherwise the listener receives the
-                // holder, the tapped view, the item and its position.
-                if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onRecyclerViewItemClick(this, view, itemCartDtoList.get(getAdapterPosition()), getAdapterPosition());
+                // With no listener set a tap does nothing, and neither does a tap on a row that
+                // has no position any more (such as one animating out after filterList);
+                // otherwise the listener receives the holder, the tapped view, the item and its
+                // position.
+                int position = getAdapterPosition();
+                if (onRecyclerViewItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onRecyclerViewItemClickListener.onRecyclerViewItemClick(this, view, itemCartDtoList.get(position), position);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
